The pain line chart has two toggles, one for pre-pain and one for post-pain, but nothing on screen shows which one is active. Both lines also carry the same legend text, so only the line colour tells them apart. On top of that, the choice is lost whenever exercise details are loaded again, because the chart always falls back to post-pain. I want the chosen pain line to stay in place across reloads. The active toggle should be visibly marked, and the legend should name the score being plotted, so patients can read the chart without guessing.

Today the line chart is driven by two taps in onClick. The tv_line1 tap calls setupData("1") and the tv_line2 tap calls setupData("2"). Nothing records which one was tapped last. The string only travels down into generateDataLine, where it picks between the pre-pain entries and the pain entries. Once the chart is drawn, the choice exists nowhere except in the pixels.

That matters because handelgetexercisexecution ends every successful response with a hard-coded setupData("2"). Suppose a patient switches to pre-pain and the details come back again. The chart quietly returns to post-pain, and nothing tells the patient it happened. initializeComponent calls getExerciseDetails every time it runs. When this fragment comes back from the feedback screen it opens through changeFragment, the view is probably rebuilt and the request fires again. So the reset is likely to happen in ordinary use, not just in an odd corner.

The second weakness is in generateDataLine. Both choices build a LineDataSet with the label "Pain exercise", and the existing comment admits that only the colour separates them. The post-pain line is set to colorPrimary. The pre-pain line keeps the default line colour with a VORDIPLOM circle colour. A legend that reads the same in both states gives no help, and neither of the two toggles changes appearance when tapped.

Take a concrete set with pre-pain "3" and pain "6". Today, tapping tv_line1 plots the point (0, 3) under the legend "Pain exercise". When the response is handled again, setupData("2") redraws it as (0, 6), still under "Pain exercise", so the legend gives no hint of the switch. Under the new behaviour, tapping tv_line1 plots (0, 3) under "Pre pain", the tv_line1 toggle is bold and drawn in the primary colour, and a later response redraws (0, 3) again. With the default selection the same set plots (0, 6) under "Post pain", with tv_line2 marked.

The fix starts with a field that holds the selected line, initialised to post-pain. That keeps the first draw exactly what it is today. I name the two existing values "1" and "2" with private constants, PAIN_LINE_PRE and PAIN_LINE_POST, instead of introducing an enum. generateDataLine and setupData already take a String number, and the constants hold the very strings that travel through them now. Nothing about the signatures has to move, and nothing outside the class depends on them since they are private.

onClick stops calling setupData directly and goes through a small selectPainLine method. That method stores the choice, restyles the toggles and then calls setupData with the stored value. handelgetexercisexecution then calls setupData(selectedPainLine) instead of setupData("2"). I update the comment above it so it no longer claims the line chart always shows post-pain after a response. I considered stashing the choice in the tapped view's tag or reading it back from the chart's data set. Both would tie the state to a view that is thrown away when the layout is rebuilt. A plain field on the fragment survives a view rebuild as long as the fragment instance survives, which is what the back-stack case needs.

Marking the active toggle is done by updatePainLineToggle, with a helper that styles one TextView. The selected toggle gets setSelected(true) so any state-list drawable in the layout can react, a bold typeface, and the colorPrimary text colour. That is the same resource the post-pain line already uses, so no new colour resource is needed. The unselected toggle gets setSelected(false), a normal typeface, and the text colours it had when inflated. I capture those as a ColorStateList from tv_line1.getTextColors() in initializeComponent, right after the click listeners are attached. I deliberately avoid hard-coding an "unselected" colour because I don't know what the layout sets. Restoring the inflated ColorStateList keeps whatever styling it has, including any pressed or disabled states.

For the typeface I use Typeface.create with the toggle's current typeface and the wanted style, not setTypeface(null, style). Passing null would drop any custom font family the layout applies. Passing the current typeface to setTypeface(tf, NORMAL) would leave an already-bold face bold, because TextView only derives a new face for a positive style. Typeface.create(family, NORMAL) gives the regular variant of the same family, so switching back and forth does not drift.

initializeComponent calls updatePainLineToggle once after capturing the colours, so the toggles are marked before any data arrives. When the view is rebuilt and the field still says pre-pain, the marking matches the remembered choice straight away, and the chart follows when the response lands.

In generateDataLine I compute a boolean prePain from number compared with PAIN_LINE_PRE, using the same equalsIgnoreCase the code uses now. That boolean picks both the entries and the legend label, "Pre pain" or "Post pain". It also replaces the negated equalsIgnoreCase in the colour branch, so the line and circle colours stay exactly as they are for each choice. The old comment saying both choices share one legend label becomes false, so I rewrite it. The legend text is the one user-visible string that changes, and it is the point of the task.

On edge cases: tapping a toggle before the response arrives still runs setupData against an empty detailslist, exactly as today. The only difference is that the choice is now remembered and applied when the data comes in. Tapping the already-active toggle still redraws and re-animates the chart, as it does now. I leave that alone rather than suppress it, because a redraw on tap is existing behaviour that nobody asked to change. The ll_like_pattern branch of onClick is untouched. Picking a set from the thumbnail strip still only updates the date and the gauges and does not affect which pain line is shown.

Callers only construct the fragment and call setData with a DataBean, as ExerciseFragmentList and ExerciseFragmentList2 do. None of that changes, and the tests that check the graph fragment's type are unaffected. No request parameters or response handling change either: the request ids, the 401 short-circuit and the error path stay as they are.

A test should pin down four things. After a response, with no toggle tapped, the chart's single data set is labelled "Post pain" and holds the pain values. After tapping tv_line1, the data set is labelled "Pre pain", holds the pre-pain values, and tv_line1 is selected while tv_line2 is not. Delivering another successful response after that tap leaves the chart on the pre-pain values under "Pre pain" instead of reverting. Switching back to tv_line2 restores the primary colour on the line and leaves tv_line1 unselected again, with its inflated text colour.

@@ -9,6 +9,8 @@
  */
 package com.app.ui.dashboard.patient.exerciesnewthera;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -108,6 +110,21 @@
     private XAxis xAxis;
     private YAxis leftAxis;
     private YAxis rightAxis;
+    /**
+     * Values passed to setupData to choose the pain line: PAIN_LINE_PRE plots pre-pain scores and
+     * PAIN_LINE_POST plots post-pain scores.
+     */
+    private static final String PAIN_LINE_PRE = "1";
+    private static final String PAIN_LINE_POST = "2";
+    /**
+     * The pain line last chosen with tv_line1 or tv_line2. It starts on post-pain and is reused
+     * whenever the details response is handled again, so a reload keeps the user's choice.
+     */
+    private String selectedPainLine = PAIN_LINE_POST;
+    /**
+     * Text colours of the pain toggles as inflated, put back on the toggle that is not selected.
+     */
+    private ColorStateList painToggleDefaultColors;
 
     /**
      * Must be called before the fragment's view is initialised, otherwise getExerciseDetails
@@ -137,6 +154,9 @@
 
         tv_line1.setOnClickListener(this);
         tv_line2.setOnClickListener(this);
+        // Remember the inflated text colours before any styling, then mark the current choice.
+        painToggleDefaultColors = tv_line1.getTextColors();
+        updatePainLineToggle();
 
         recyler_view.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter is built around the detailslist object itself, so later clear and addAll
@@ -189,12 +209,12 @@
                 setData((int) view.getTag());
                 break;
             // tv_line1 switches the line chart to pre-pain scores and tv_line2 switches it to
-            // post-pain scores.
+            // post-pain scores. The choice is remembered and its toggle is marked as selected.
             case R.id.tv_line1:
-                setupData("1");
+                selectPainLine(PAIN_LINE_PRE);
                 break;
             case R.id.tv_line2:
-                setupData("2");
+                selectPainLine(PAIN_LINE_POST);
                 break;
 
         }
@@ -202,6 +222,40 @@
 
     private void setGraphdata() {
         generateValues();
+    }
+
+    /**
+     * Remembers the chosen pain line, marks its toggle and redraws the line chart with it.
+     */
+    private void selectPainLine(String number) {
+        selectedPainLine = number;
+        updatePainLineToggle();
+        setupData(selectedPainLine);
+    }
+
+    /**
+     * Shows which pain line is on screen: tv_line1 is marked for pre-pain and tv_line2 for
+     * post-pain, and the other toggle goes back to its inflated look.
+     */
+    private void updatePainLineToggle() {
+        boolean preSelected = PAIN_LINE_PRE.equalsIgnoreCase(selectedPainLine);
+        stylePainToggle(tv_line1, preSelected);
+        stylePainToggle(tv_line2, !preSelected);
+    }
+
+    /**
+     * A selected toggle is bold and drawn in the primary colour, the same colour as the post-pain
+     * line. An unselected toggle keeps its font family in the normal style with the colours it
+     * was inflated with.
+     */
+    private void stylePainToggle(TextView toggle, boolean selected) {
+        toggle.setSelected(selected);
+        toggle.setTypeface(Typeface.create(toggle.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        if (selected) {
+            toggle.setTextColor(getResources().getColor(R.color.colorPrimary));
+        } else if (painToggleDefaultColors != null) {
+            toggle.setTextColor(painToggleDefaultColors);
+        }
     }
 
     /**
@@ -342,8 +396,10 @@
         // given one label per set.
         xAxis.setLabelCount(detailslist.size(), true);
         leftAxis.setLabelCount(detailslist.size(), true);
-        // Both choices share the legend label "Pain exercise". Only the colour tells them apart.
-        LineDataSet painSet = new LineDataSet(number.equalsIgnoreCase("1") ? pre_pain_values : pain_values, "Pain exercise");
+        // The legend names the score being plotted, "Pre pain" for "1" and "Post pain"
+        // otherwise, and the two lines still differ in colour as well.
+        boolean prePain = number.equalsIgnoreCase(PAIN_LINE_PRE);
+        LineDataSet painSet = new LineDataSet(prePain ? pre_pain_values : pain_values, prePain ? "Pre pain" : "Post pain");
         painSet.setLineWidth(2.5f);
         painSet.setCircleRadius(4.5f);
         painSet.setCircleColor(ColorTemplate.VORDIPLOM_COLORS[0]);
@@ -352,7 +408,7 @@
         ArrayList<ILineDataSet> sets = new ArrayList<ILineDataSet>();
         // The post-pain line and its circles use the primary colour. The pre-pain line keeps the
         // default line colour with the first VORDIPLOM circle colour.
-        if(!number.equalsIgnoreCase("1")){
+        if(!prePain){
             painSet.setColor(getResources().getColor(R.color.colorPrimary));
             painSet.setCircleColor(getResources().getColor(R.color.colorPrimary));
         }
@@ -665,10 +721,11 @@
                 likeGraphadapter.updateData(detailslist);
             }
             // Order matters: the column chart and the day data come first. The line chart then
-            // shows post-pain, and the gauges show the first set, detailslist index 0.
+            // shows the pain line last chosen (post-pain until a toggle is tapped), and the gauges
+            // show the first set, detailslist index 0.
             generateData();
             setDataForStack(response_pojo.getData());
-            setupData("2");
+            setupData(selectedPainLine);
             if(detailslist!=null&&detailslist.size()>0){
                 setData(0);
 
